The sleep screen always dims the window to brightness 0, always restores it to 1 on touch, and always looks for its image in one fixed storage location before falling back to the bundled drawable. A caller that wants a softer dim level, a gentler wake level, or a different image has no way to ask for it. The screen should accept optional settings from the intent that launches it: the dim level, the wake level, and an image file to show. Missing or unusable values must fall back to today's behaviour, so existing launches keep working exactly as they do now.

Today onCreate writes 0.0F straight into the window attributes' screenBrightness, and onTouchEvent assigns 1f to the brightness field just before copying it into the attributes. The brightness field's own comment admits that onCreate bypasses it. The image comes from one of two sources. If the file at "storage/emulated/0/logo/sleep.png" can be read, that file is shown. Otherwise R.drawable.sleep is used. All three of these choices are fixed in code, so the only way to change them is to edit this class.

The natural way for an Activity to take options is the intent that starts it. I plan to define three public key constants: one float for the dim level, one float for the wake level, and one string for an image path. onCreate will read them through getIntent(). I also considered adding a setter on the static instance, since the Home code already reaches SleepPage.instance and calls finish() on it. That would be too late, though. Instance is set at the start of onCreate, but that same call goes on to dim the window and load the image before any other code can reach instance. Intent extras are the only option that is in place before any of that happens.

For the brightness values I want a small private helper. It takes a key and a fallback value. It returns the fallback when the intent is null, when the extra is absent, when the value is NaN, or when the value lies outside 0 to 1. The window attributes treat negative values as "no override", and I do not want a typo to silently leave the screen at full system brightness. So anything out of range simply falls back. If a caller stores the value as a double or an int instead of a float, getFloatExtra returns the default it is given, which is the fallback here. A mistyped extra therefore also lands on today's behaviour.

The dim level goes into a new sleepBrightness field whose default is 0f. onCreate then assigns that field to screenBrightness instead of the literal. The wake level goes into the existing brightness field. Because onCreate now fills that field, onTouchEvent must stop overwriting it with 1f. Otherwise the wake option would never take effect. The rest of the touch path stays as it is: it still calls finish() first, reads the attributes into windowParams, writes brightness into them, and passes the event to super. Its comment needs to say "wake brightness" rather than "full brightness".

For the image I add a helper that returns the File to try. If the intent carries a non-empty path and that file can be read, the helper returns it. Otherwise it returns the same fixed sleep.png file as before. The existing canRead check in onCreate then decides between decoding that file and using the drawable. This keeps the fallback order unchanged: the custom file first, then the fixed file, then the bundled drawable. An unreadable custom path does not skip the fixed file. It just drops back to it.

Edge cases, starting with an ordinary launch that has no extras. sleepBrightness becomes 0.0 and brightness becomes 1, and the fixed file or the drawable is chosen exactly as today. That matters because the Home code probably starts this page with a plain intent. The statics instance and sleepPageVisible, the delayed task with code 12, and onDestroy are untouched, so the Home code's check of sleepPageVisible and its call to instance.finish() behave the same as before.

Some concrete values. If a caller passes a dim level of 0.05f and a wake level of 0.6f, the current code still gives 0.0 on entry and 1.0 on touch. The new code gives 0.05 on entry and 0.6 on touch. If a caller passes a dim level of 1.5f, the helper rejects it and the window gets 0.0, just as today. If a caller passes an image path to a file that does not exist, canRead fails on it, the helper returns the fixed sleep.png file, and the existing branch either decodes that file or uses R.drawable.sleep.

The picker result in onActivityResult with request code 1 is independent of all this. It replaces the logo in the running page whichever source onCreate used, so it needs no change.

The header comment describes the brightness as going to zero and back to full, and describes the image as coming from a fixed file. Both statements become conditional, so I will reword them to say "by default" and to mention the intent options. The brightness field's comment also needs updating, since onCreate now sets it.

A test, probably a Robolectric activity test, should pin down several cases. With no extras, the window attributes read 0.0 after create and 1.0 after a touch event. With float extras 0.05 and 0.6, they read those values. An out-of-range or NaN extra yields the defaults. A readable image path is decoded in place of the fixed file, and an unreadable one falls back to the drawable when the fixed file is also absent.

@@ -1,8 +1,10 @@
 /*
- * Shows a sleep screen. The window's brightness is set to zero and a sleep image is displayed
- * until any touch finishes the activity and sets brightness back to full. onCreate records the
- * page in the static instance and sleepPageVisible fields. It then loads the image from a file on
- * external storage when that file can be read, or from a bundled drawable otherwise, and posts a
+ * Shows a sleep screen. By default the window's brightness is set to zero and a sleep image is
+ * displayed until any touch finishes the activity and sets brightness back to full; the launching
+ * intent may override both levels and name an image file. onCreate records the page in the
+ * static instance and sleepPageVisible fields. It then loads the image from the named file or a
+ * file on external storage when that file can be read, or from a bundled drawable otherwise, and
+ * posts a
  * DelayedStepTask with code 12 to run after 2000 ms. onDestroy clears those statics, resets
  * Home.initialLaunch and Home.touchCounter, and drops anything still pending on the handler. A
  * result with request code 1 replaces the image with one picked elsewhere, located through the
@@ -43,12 +45,31 @@
      * onDestroy.
      */
     public static boolean sleepPageVisible = false;
+    /**
+     * Optional float extra for the brightness used while the page is shown, in the 0 to 1 range.
+     * Missing or out-of-range values fall back to 0.
+     */
+    public static final String EXTRA_SLEEP_BRIGHTNESS = "sleep_brightness";
+    /**
+     * Optional float extra for the brightness restored on touch, in the 0 to 1 range. Missing or
+     * out-of-range values fall back to 1.
+     */
+    public static final String EXTRA_WAKE_BRIGHTNESS = "wake_brightness";
+    /**
+     * Optional string extra naming an image file to show instead of the default sleep image. An
+     * unreadable file falls back to the default image.
+     */
+    public static final String EXTRA_IMAGE_PATH = "image_path";
     public ImageView logoView;
     /**
-     * Brightness applied to the window on touch, in the 0 to 1 range; onCreate sets 0 directly
-     * rather than through this field.
+     * Brightness applied to the window on touch, in the 0 to 1 range; onCreate sets it from the
+     * launching intent, or to 1 when none is given.
      */
     public float brightness = 1f;
+    /**
+     * Brightness applied to the window in onCreate, in the 0 to 1 range.
+     */
+    public float sleepBrightness = 0f;
     /**
      * Holds the window attributes last read in onTouchEvent.
      */
@@ -105,13 +126,16 @@
         instance = this;
         sleepPageVisible=true;
         setContentView(R.layout.activity_sleep_page);
+        this.sleepBrightness = readBrightnessExtra(EXTRA_SLEEP_BRIGHTNESS, 0.0F);
+        this.brightness = readBrightnessExtra(EXTRA_WAKE_BRIGHTNESS, 1f);
         WindowManager.LayoutParams attributes = getWindow().getAttributes();
-        // A value of 0.0 asks for the lowest brightness for this window.
-        attributes.screenBrightness = 0.0F;
+        // The default of 0.0 asks for the lowest brightness for this window.
+        attributes.screenBrightness = this.sleepBrightness;
         getWindow().setAttributes(attributes);
         this.logoView = findViewById(R.id.sleepImage);
-        // When this file can be read it is shown; otherwise the bundled sleep drawable is used.
-        File file = new File("storage/emulated/0/logo/sleep.png");
+        // A readable file named by the launching intent is tried first, then the fixed file. When
+        // the chosen file can be read it is shown; otherwise the bundled sleep drawable is used.
+        File file = chooseSleepImageFile();
         if (file.canRead()) {
             Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
             ImageView imageView = this.logoView;
@@ -152,9 +176,8 @@
     public final boolean onTouchEvent(MotionEvent event) {
         Intrinsics.checkNotNullParameter(event, "event");
         // Any touch event, whether down, move or up, ends the page. finish() only schedules
-        // closing, so the lines below still run and restore full brightness first.
+        // closing, so the lines below still run and restore the wake brightness first.
         finish();
-        this.brightness = 1f;
         WindowManager.LayoutParams attributes = getWindow().getAttributes();
         this.windowParams = attributes;
         if (attributes != null) {
@@ -164,4 +187,35 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Reads a brightness extra from the launching intent, returning fallback when the extra is
+     * absent, not a number, or outside the 0 to 1 range.
+     */
+    private float readBrightnessExtra(String key, float fallback) {
+        Intent launchIntent = getIntent();
+        if (launchIntent == null || !launchIntent.hasExtra(key)) {
+            return fallback;
+        }
+        float value = launchIntent.getFloatExtra(key, fallback);
+        if (Float.isNaN(value) || value < 0f || value > 1f) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the readable file named by the launching intent, or the fixed sleep image file.
+     */
+    private File chooseSleepImageFile() {
+        Intent launchIntent = getIntent();
+        String customPath = launchIntent != null ? launchIntent.getStringExtra(EXTRA_IMAGE_PATH) : null;
+        if (customPath != null && !customPath.isEmpty()) {
+            File customFile = new File(customPath);
+            if (customFile.canRead()) {
+                return customFile;
+            }
+        }
+        return new File("storage/emulated/0/logo/sleep.png");
+    }
+
 }
